When a location fix comes back with an error code other than 0 or 33, the screen is only half updated. The state, button, city and icon change, but the result layout keeps whatever it showed before and no failure message appears. After an earlier good fix, the old address therefore stays on screen beside a disabled next button. The three failure paths also clear and show things in slightly different ways.

Every failed fix should look the same: the failure icon, a message in place of the result view, an empty city and a disabled next button. The state codes 2, 3 and 4 must not change.

The handler takes each non-null fix and, after a little shared work, branches three ways into failure. An error code of 0 with an empty address or city sets state 2. Error code 33 sets state 4. Any other nonzero code sets state 2. Each branch writes its own sequence of view calls, and the sequences differ.

The branch for other codes is the weak one. It sets locationState to 2, disables the next button, clears cityText and sets the failed icon. It never touches resultLayout or statusText. The comment above it even says that other codes leave the status text and layout visibility as they were. The screen then depends on what came before.

Take two fixes in a row. The first has error code 0, a full address, province "A", city "A" and district "B". The success path blanks the province, writes "AB" plus the street parts into addressText, hides statusText, shows resultLayout and sets state 3. The second fix has error code 12. Today state becomes 2, the button is disabled and the city is cleared. resultLayout is still visible with the old "AB..." address, and statusText stays hidden. The user sees an address that no longer applies, with no explanation of why the next button has gone grey.

Now suppose the first fix of the session already fails with a code like that. statusText keeps its initial text and the icon changes to the failed icon, but no failure message appears. The incomplete-address branch has a smaller gap of its own: it shows the location_none_capture message but does not clear cityText. Only the other two failure branches clear it, so a city from an earlier success can remain.

The root problem is that "show a failure" is written out three times by hand, and each copy drifted. I want one private helper in the handler that puts the screen into its failure look. It records the given state, disables the next button, clears cityText, sets the loaction_failed_icon background, hides resultLayout, shows statusText and sets the given message. The three branches then differ only in the state code and the message resource they pass.

For error 33 the message stays geolocation_error_berfore_failed. Today that branch resolves it with getResources().getString before calling setText. Passing the resource id to statusText.setText does the same thing, and the incomplete-address branch already uses that form. The incomplete-address branch keeps location_none_capture. For other error codes I also use location_none_capture. It is the generic "no location" text the screen already has, and I would rather not invent a new string resource for a case that is still a plain failure to get a location. The error info from AMap already goes to the debug log at the top of the method, so nothing is lost by not showing it.

I considered a different route: keep the three branches and add the two missing visibility calls plus the text to the last one. That fixes the visible symptom with fewer changes, but it leaves three copies that can drift again, and it leaves the cityText gap in the incomplete-address branch. The helper is where the fix belongs. The success path is a single place and has no copies, so I leave its view calls inline.

The state numbers 2, 3 and 4 are read by the activity. In ConfigNutLocationActivity, locationState is an int field on the activity that this handler writes directly, and the activity probably compares it against plain numbers elsewhere. I keep the values exactly and only give them names inside the handler as private constants, with a comment that the activity reads them as plain numbers. Nothing outside the class changes name. The activity still constructs the handler through new LocationResultHandler(this) and receives it as an AMapLocationResultListener, which keeps working unchanged.

Some things stay as they are on purpose. A null fix is still ignored entirely. The server request for the air cleaner type still goes out before the error code is checked. The help link is still hidden for any non-null result. On success the next button is still enabled only for types other than the air cleaner. On failure it is disabled for every type, as in all three existing branches. The coordinates and address saved to Gl by an earlier success are not reset on a later failure. That is storage other screens may rely on, and changing it belongs to a separate discussion.

The changes a user can notice come down to two. First, a failure with any code other than 0 or 33 now hides the result layout and shows location_none_capture in the status text. Second, a fix with an incomplete address now also clears the city text. The order of calls inside the helper differs slightly from the error 33 branch, which set the text before changing visibility. These are plain synchronous view setters, so the final screen is the same.

Comments need updating too. The class header says the screen switches between a result view and a failure message. That was not true for the generic error case, and I extend it to state that every failure shows the icon and a message, clears the city and disables the button. The comment inside the error branch describes exactly the behaviour being removed, so it has to be rewritten to say that both codes now take the same failure path with different states and messages.

With the new lines, the example above goes as follows. After the first fix the screen shows "AB..." with state 3. The second fix with code 12 leads to the helper being called with state 2 and location_none_capture. resultLayout goes to GONE, statusText to VISIBLE with that message, cityText to empty, the next button is disabled and the icon is the failed one. A fix with error code 33 leads to the same sequence with state 4 and geolocation_error_berfore_failed, as before. A fix with code 0 but an empty city leads to state 2 with location_none_capture, and cityText is now cleared as well.

A test should drive the handler with mocked fixes in sequence. A success followed by a nonzero, non-33 code should leave resultLayout gone, statusText visible with the generic message and locationState equal to 2. Code 33 should yield state 4 with its own message. An incomplete address after a success should clear the city. A success for the air cleaner type should still not enable the next button, and a null fix should leave every view and the state untouched.

@@ -2,9 +2,10 @@
  * Handles each AMap location fix for ConfigNutLocationActivity. It copies the result into the
  * activity's fields, stores the address and coordinates through Gl, and switches the screen
  * between a result view and a failure message. locationState records the outcome: 3 for a usable
- * address, 4 for error code 33, and 2 for any other error or an address missing parts. For the air
- * cleaner device type, the fix is also passed to requestServerLocation, and this handler does not
- * enable the next button for that type.
+ * address, 4 for error code 33, and 2 for any other error or an address missing parts. Every
+ * failure looks the same on screen: the failed icon, a message in place of the result view, an
+ * empty city and a disabled next button. For the air cleaner device type, the fix is also passed
+ * to requestServerLocation, and this handler does not enable the next button for that type.
  */
 package com.dradenix.airnut.activity.plus;
 
@@ -22,8 +23,26 @@
 class LocationResultHandler implements AMapLocationResultListener {
     final ConfigNutLocationActivity activity;
 
+    // Values written to locationState; the activity reads them as plain numbers, so they must not
+    // change.
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_ADDRESS_FOUND = 3;
+    private static final int STATE_ERROR_CODE_33 = 4;
+
     LocationResultHandler(ConfigNutLocationActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts the screen into its failure look: records the given state, disables the next button,
+    // clears the city, shows the failed icon and replaces the result layout with the given message.
+    private void showFailure(int state, int messageRes) {
+        activity.locationState = state;
+        activity.updateButtonState(activity.nextButton, false);
+        activity.cityText.setText("");
+        activity.statusIcon.setBackgroundResource(R.drawable.loaction_failed_icon);
+        activity.resultLayout.setVisibility(View.GONE);
+        activity.statusText.setVisibility(View.VISIBLE);
+        activity.statusText.setText(messageRes);
     }
 
     @Override
@@ -82,37 +101,23 @@
                     activity.addressText.setText(activity.locationAddress);
                     activity.statusText.setVisibility(View.GONE);
                     activity.resultLayout.setVisibility(View.VISIBLE);
-                    activity.locationState = 3;
+                    activity.locationState = STATE_ADDRESS_FOUND;
                     // Only devices other than the air cleaner type get the next button enabled
                     // here.
                     if (activity.deviceGeneration != DeviceType.AIR_CLEANER.getValue()) {
                         activity.updateButtonState(activity.nextButton, true);
                     }
                 } else {
-                    activity.locationState = 2;
-                    activity.statusIcon.setBackgroundResource(R.drawable.loaction_failed_icon);
-                    activity.resultLayout.setVisibility(View.GONE);
-                    activity.statusText.setVisibility(View.VISIBLE);
-                    activity.statusText.setText(R.string.location_none_capture);
-                    activity.updateButtonState(activity.nextButton, false);
+                    showFailure(STATE_FAILED, R.string.location_none_capture);
                 }
             } else {
-                // Error code 33 shows its own message, sets state 4 and swaps the result layout
-                // for the status text. Other codes set state 2 and leave the status text and
-                // layout visibility as they were.
+                // Every error swaps the result layout for the status text, so an address from an
+                // earlier fix never stays on screen. Error code 33 sets state 4 with its own
+                // message; any other code sets state 2 with the generic no-location message.
                 if (location.getErrorCode() == 33) {
-                    activity.locationState = 4;
-                    activity.updateButtonState(activity.nextButton, false);
-                    activity.cityText.setText("");
-                    activity.statusText.setText(activity.getResources().getString(R.string.geolocation_error_berfore_failed));
-                    activity.statusIcon.setBackgroundResource(R.drawable.loaction_failed_icon);
-                    activity.resultLayout.setVisibility(View.GONE);
-                    activity.statusText.setVisibility(View.VISIBLE);
+                    showFailure(STATE_ERROR_CODE_33, R.string.geolocation_error_berfore_failed);
                 } else {
-                    activity.locationState = 2;
-                    activity.updateButtonState(activity.nextButton, false);
-                    activity.cityText.setText("");
-                    activity.statusIcon.setBackgroundResource(R.drawable.loaction_failed_icon);
+                    showFailure(STATE_FAILED, R.string.location_none_capture);
                 }
             }
         }
